Turning a geofencing event into its recorded form happens in one long method that mixes plain copying with two separate conversions, the geofence entries and the location fix. The geofence list is built through untyped collections, so the compiler cannot check what ends up in the recorded event.

Please restructure this so each conversion stands on its own, has properly typed results, and makes it plain what happens when entries or the header are absent. This is a readability and type-safety rework only: recorded output, including nulls for absent parts, must stay exactly as it is.

toRecorded does three jobs in one body. It copies simple values from the event, it builds a list of RecordedGeofenceData from the entries, and it turns the header fix into location data. The copying is trivial, but the geofence part takes up most of the method: a list declared without a value, an if/else that assigns it in both branches, and a loop inside. The final constructor call, which is what a reader wants to see first, comes only after all of that. The two rules about absent data are also written in different shapes, one as an else branch and one as a ternary on a long line.

The typing is the more concrete weakness. Both the iterable and the list are raw, and the loop casts the whole iterable to Iterable<DeviceIdSource>. That cast is unchecked, so it proves nothing when it runs; the real check happens silently as each element is taken out. Because the list is raw as well, the compiler would accept any object added to it and would let it flow into RecordedGeofencingEventData with no more than a warning. Nothing wrong is added today, but a later change to the loop would get no help from the compiler.

I want toRecorded to read as an assembly step, with one private method for the geofences and one for the location data. Each handles its null case first and returns early, so the two rules look alike and sit next to the code they govern. The geofence method takes an Iterable<?>, which admits whatever element type entries() declares, and casts each element to DeviceIdSource where it is used. That puts the cast where the check really takes place and removes the unchecked one. Its result is an ArrayList<RecordedGeofenceData>, so only the right kind of element can be added. It needs nothing from the instance and can be static, while the location method uses recordedLocationConverter and cannot.

It is tempting to go further and call both methods directly inside the constructor arguments. I prefer to keep two locals, because location data comes before the geofences in that argument list, and Java evaluates arguments from left to right. Inlining would read the header before the entries, whereas today the entries are read and mapped first. For a simple event object the difference probably never shows, but if an entry fails while its device id is being read, the header is currently never touched, and a pure restructuring should leave that alone. A stream pipeline is another option, but it would drop the explicit sizing and gain little for a single loop.

Two examples show that results hold. Take an event with entries whose device ids are "a" and "b" and a null header. The present lines give a list of two RecordedGeofenceData, in that order, and null location data; the new lines give the same. Now take an event with null entries and a real header. Today the list is null, not empty, and the fix goes to buildLocationData with RecordedLocationStream.B. The early return keeps the null, and the location method makes the same call with the same stream. An empty but present iterable still yields an empty list, and a null element inside the entries still fails on getDeviceId.

The public surface does not move. The converter is created by a factory that passes in only a location converter, and neither that constructor nor the signature of toRecorded is affected. One thing to confirm at compile time is the geofence parameter of RecordedGeofencingEventData: it is probably a list of RecordedGeofenceData, in which case the typed list fits without a cast. The class comment says nothing about absent parts, so I would state there that they stay null, since that is the easiest rule to break by accident.

A test should pin down the null cases separately: null entries with a header present, a null header with entries present, and an empty iterable that must not collapse into null. It should also check that device ids keep their order, that the location converter receives the header together with RecordedLocationStream.B, and that it is not called at all when there is no header.

@@ -2,7 +2,8 @@
  * Converts geofencing events between the SnapshotSource form and RecordedGeofencingEventData.
  * toModel returns the recorded object unchanged, since it is itself a SnapshotSource. toRecorded
  * copies the total, size and enabled flag and maps each entry to a RecordedGeofenceData by device
- * id. It also turns the header fix into location data via recordedLocationConverter.
+ * id. It also turns the header fix into location data via recordedLocationConverter. Absent entries
+ * and an absent header both stay null in the recorded event.
  */
 package app.sensor;
 
@@ -35,22 +36,8 @@
     public final RecordedGeofencingEventData toRecorded(SnapshotSource event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int total = event.total();
-        Iterable entries = event.entries();
-        ArrayList geofences;
-        if (entries != null) {
-            // Sizes the list from entries when it is a Collection and otherwise starts at capacity
-            // 10. A null entries iterable yields a null list, not an empty one.
-            geofences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (DeviceIdSource entry : (Iterable<DeviceIdSource>) entries) {
-                geofences.add(new RecordedGeofenceData(entry.getDeviceId()));
-            }
-        } else {
-            geofences = null;
-        }
-        LocationFix header = event.header();
-        // No header means no location data; otherwise the fix is recorded under
-        // RecordedLocationStream.B.
-        RecordedLocationData locationData = header != null ? this.recordedLocationConverter.buildLocationData(header, RecordedLocationStream.B) : null;
+        ArrayList<RecordedGeofenceData> geofences = toGeofences(event.entries());
+        RecordedLocationData locationData = toLocationData(event.header());
         return new RecordedGeofencingEventData(
                 total,
                 locationData,
@@ -60,4 +47,26 @@
         );
     }
 
+    // A null entries iterable yields a null list, not an empty one.
+    private static ArrayList<RecordedGeofenceData> toGeofences(Iterable<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Sizes the list from entries when it is a Collection and otherwise starts at capacity 10.
+        ArrayList<RecordedGeofenceData> geofences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            geofences.add(new RecordedGeofenceData(((DeviceIdSource) entry).getDeviceId()));
+        }
+        return geofences;
+    }
+
+    // No header means no location data; otherwise the fix is recorded under
+    // RecordedLocationStream.B.
+    private RecordedLocationData toLocationData(LocationFix header) {
+        if (header == null) {
+            return null;
+        }
+        return this.recordedLocationConverter.buildLocationData(header, RecordedLocationStream.B);
+    }
+
 }
